Word selection always takes in the whitespace after a word, so selecting "ab" in "ab cd" also selects the space. Callers that want only the word itself, for example to restyle or replace it, have no way to ask for that. Make the trailing whitespace optional. The current behaviour stays the default.

getWordRange scans left from the mark through characters of the same type. Its right scan then deliberately runs on through any whitespace and stops at the next non-whitespace character. With the mark at 0 in "ab cd" the result is 0..3, the word plus its space. In "ab  cd" from the mark at 2 it is 0..4. That suits a double-tap selection, and SelectWordAction depends on it. But there is no way to get just the word, and the whitespace run is folded into the right scan itself.

I will keep getWordRange(doc) exactly as it is and have it delegate to getWordRange(doc, true). The new boolean parameter controls the trailing whitespace. I prefer not to break the right scan early on whitespace. When the mark sits on whitespace, the left scan adopts the type of the preceding word, so stopping the right scan early would leave a range ending just past the mark's own space. Instead, after the scan, I walk endPos back while the character before it classifies as type 0 under getType. This trims exactly the trailing run whatever the scan passed through. "ab cd" from 0 then gives 0..2, and "ab  cd" from 2 gives 0..2 as well.

There is one edge case. When the paragraph text around the mark is whitespace only, say "   " with the mark at 1, the left scan keeps type 0 and reaches 0. The right scan takes endPos to 3. Trimming everything would make startPos equal endPos and return null. I only apply the trimmed end when it is still greater than startPos, so a pure whitespace run is returned whole (0..3), the same as today. The index stays in range because endPos never exceeds the paragraph end minus one, and the text covers exactly that span. The right-scan comment still holds for the default. The method's doc comment needs a sentence on the new parameter.

A test should pin down three things. The one-argument form must return 0..3 for "ab cd" from 0. The false form must return 0..2 there and 0..2 for "ab  cd" from 2. An all-whitespace paragraph must give the same range either way.

@@ -114,9 +114,17 @@
     
     /**
      * Returns null when the paragraph holds only its terminator, or when the document text cannot
-     * be read.
+     * be read. Trailing whitespace after the word is included.
      */
     public Range getWordRange(DefaultStyledDocument doc) {
+        return getWordRange(doc, true);
+    }
+    
+    /**
+     * As getWordRange(doc), but when includeTrailingWhitespace is false the whitespace after the
+     * word is left out, unless the span holds nothing but whitespace.
+     */
+    public Range getWordRange(DefaultStyledDocument doc, boolean includeTrailingWhitespace) {
         
         boolean[] doing_whitespace = new boolean[1];
                 
@@ -192,6 +200,17 @@
                 endPos = i;
             }
             
+            if(!includeTrailingWhitespace) {
+                int trimmed = endPos;
+                while(trimmed > startPos
+                        && getType(text.charAt(trimmed - 1 - paraElement.getStartOffset())) == 0) {
+                    trimmed--;
+                }
+                if(trimmed > startPos) {
+                    endPos = trimmed;
+                }
+            }
+            
             if(startPos != endPos) {
                 range = new Range(startPos, Position.Bias.Forward, endPos, Position.Bias.Forward);
             }
